Option rows in the poll results show only the raw count beside the bar, such as "2/3". With larger polls, readers have to work out the share themselves, because the bar gives only a rough idea.

Let people tap any option row to switch all of them between the count and a percentage. The percentage must agree with the bar, and an option with a few votes must not look as if it had none. Rows still start with the count, but the hosting screen should be able to choose the form and read the current one.

Today initHolderOptionBar does three things for a row. It writes the option name, it sets progressBarView to a whole percentage, and it writes "$numOfUser/$totalUsers" into tvCount. The percentage is therefore already computed on every bind, but it only moves the bar and is never written anywhere. A reader who wants the share has to estimate it from the bar's length or divide the two numbers in the label.

For a small poll that hardly matters, since "2/3" is easy to read. With 47 votes out of 312, the label says "47/312" and the bar is set to 15, but nothing on the row says 15. The raw count is still worth having, because it shows how many people stand behind the share. So I want to offer both forms rather than replace one with the other.

Putting both into tvCount at once, something like "47/312 (15%)", would need no interaction at all. I decide against it because tvCount probably has limited width next to the bar, and the layout would have to be checked for every language and for large polls. Switching keeps each label about as short as it is today. The starting form stays Count, so nobody sees a different screen until they tap a row.

The chosen form has to belong to the adapter and not to a single row. If each row kept its own, one option could read "2/3" while the next read "33%", and comparing them would be harder than it is now. Recycling would also carry a holder's private state over to another option. A single optionBarLabel property avoids both problems, and the tap handler simply moves it to the next form.

Because the tap concerns all rows and needs no position, I can install the listener in onCreateViewHolder, where the ViewHolderShowResultItemOptionBar is made. It is then set once per holder, and a recycled holder keeps a listener that is still correct. I put it on itemView so that the whole row is the target, since tvCount alone would be small to hit. It remains to be checked that the row layout has no clickable child that swallows the tap.

The property is public so that the hosting screen can pick a form and read back the current one, for instance to keep it when its view is rebuilt. ShowPollResultFragment creates the adapter with a context, the view model's items and itself as the handler. I leave the constructor and InteractionHandler alone, so that call and its onHidePollBtnClicked override compile as before. A host that never touches optionBarLabel gets Count.

Changing the property has to refresh rows that are already on screen. notifyDataSetChanged would do it, but it would rebind every row on screen, including ones that have nothing to do with options. Instead I walk through mItems and notify only the positions whose view type is OptionBar. Assigning the value that is already set returns early, so it triggers no work.

A plain notifyItemChanged would still be heavier than needed. With the default item animator, a change without a payload cross-fades the old row into a new one, so all the bars would flicker on each tap. I pass PAYLOAD_OPTION_BAR_LABEL and override the onBindViewHolder overload that takes payloads. When that marker is the only payload and the holder is an option row, only the label text is rewritten. Everything else goes to super, which performs the normal full bind. If a full change for the same row is pending, RecyclerView delivers an empty payload list, and the full bind runs, as it should.

The percentage in the text must be the same number that drives the bar. I move the calculation into getOptionPercentage and use it for both, so they cannot drift apart. It keeps the integer division and the zero result when there are no responses. Rounding to the nearest whole number would be a more familiar choice for the text, but then the label would say 67 beside a bar set to 66, or the bar itself would have to change, which nobody needs here.

Take an option with answerCount 2 and totalNumOfResponses 3. The present lines compute 200 / 3, set the bar to 66 and write "2/3". The new lines do exactly the same while the form is Count. After a tap the bar stays at 66 and the label becomes "66%" in an English locale. A second tap brings "2/3" back. An option with 1 vote in the same poll goes from "1/3" to "33%", so the two labels add up to 99, which follows from rounding down.

Rounding down has one bad case once the number is written out. With 1 vote out of 300, 100 / 300 is 0, so the bar is set to 0 today while the label says "1/300". A bare "0%" would claim that nobody chose the option. When the percentage is 0 but answerCount is above 0, the label therefore reads "<1%". The bar keeps its 0, since one vote in 300 would barely show on it anyway. A poll without responses reads "0/0" as a count and "0%" as a percentage, which matches the empty bar.

The percent sign is not written the same way everywhere; some languages put a space before it. NumberFormat.getPercentInstance handles that without a new string resource. It expects a fraction, so I hand it the whole percentage divided by 100.0, and its default of no fraction digits gives the same whole number back. It follows the device's default locale. If the app lets users choose another language inside the app, it has to be checked that the default locale is updated along with it.

The @SuppressLint("SetTextI18n") on initHolderOptionBar covers the string template passed straight to setText. Once the text comes out of getOptionBarLabelText, no setText call in that function contains a template any more, so the suppression has nothing left to silence and can go. The class comment describes what the option rows show, so it should mention the two forms and the tap as well.

Tests should pin the Count form first: 2 of 3 gives "2/3" and a bar of 66 on a fresh adapter. Then, with Percentage and a fixed English locale, 2 of 3 should give "66%", 1 of 300 "<1%", 0 of 300 "0%" and 0 of 0 "0%". One more test should tap one option row and check that every option row changes its label, that the other row types receive no change notification, and that assigning the current form again notifies nothing.

@@ -15,6 +15,7 @@
 import com.ixsaren.event.session_poll.models.SessionPoll
 import com.ixsaren.event.web.WebViewFragment
 import com.ixsaren.ixsaren_ui.utils.UIUtil
+import java.text.NumberFormat
 
 /**
  * An adapter to display the poll: its poll info, answer area, and the details of poll results.
@@ -33,6 +34,8 @@
  *    Implemented by "ViewHolderShowResultItemPollResultCount"
  * 5. How many users selected each answer.
  *    Implemented by "ViewHolderShowResultItemOptionBar"
+ *    5a. The label next to the bar is a count or a percentage, see "OptionBarLabel".
+ *    5b. Tapping any of these rows switches all of them to the other form.
  */
 class ShowPollResultAdapter(
     @NonNull private val mContext: Context,
@@ -44,7 +47,45 @@
         fun onHidePollBtnClicked(@NonNull item: ShowPollResultAdapterItem)
     }
 
+    /**
+     * What the option rows write next to their bars.
+     */
+    enum class OptionBarLabel {
+        /** Users who selected the option out of all responses, e.g. "2/3". */
+        Count,
+
+        /** Share of the responses, rounded down like the bar itself, e.g. "66%". */
+        Percentage;
+
+        /** The form that a tap on an option row switches to. */
+        fun next(): OptionBarLabel {
+            return when (this) {
+                Count -> Percentage
+                Percentage -> Count
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload telling an option row that only its label has to be written again. */
+        val PAYLOAD_OPTION_BAR_LABEL: Any = Any()
+    }
+
     @NonNull private val mInflater: LayoutInflater
+
+    /**
+     * The label form shared by all option rows, so that they can always be compared.
+     * It changes when the user taps an option row. The host may also set it, or read it to keep
+     * the user's choice.
+     */
+    var optionBarLabel: OptionBarLabel = OptionBarLabel.Count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyOptionBarLabelChanged()
+        }
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -78,7 +119,11 @@
             }
             ShowPollResultAdapterItem.Type.OptionBar -> {
                 val view: View = mInflater.inflate(R.layout.show_result_item_option_bar, parent, false)
-                return ViewHolderShowResultItemOptionBar(view)
+                val holder: ViewHolderShowResultItemOptionBar = ViewHolderShowResultItemOptionBar(view)
+                // A tap switches all option rows, whatever this row is bound to, so the listener
+                // needs no position and is set only once per holder.
+                holder.itemView.setOnClickListener { optionBarLabel = optionBarLabel.next() }
+                return holder
             }
             ShowPollResultAdapterItem.Type.ResultNotVisible -> {
                 val view: View = mInflater.inflate(R.layout.show_result_item_result_not_visible, parent, false)
@@ -117,6 +162,17 @@
         }
     }
 
+    override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short way.
+        val onlyLabelChanged: Boolean = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_OPTION_BAR_LABEL }
+        if (onlyLabelChanged && holder is ViewHolderShowResultItemOptionBar) {
+            holder.tvCount.setText(getOptionBarLabelText(getItem(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @NonNull
     private fun getItem(position: Int): ShowPollResultAdapterItem {
         // Positions past the end get an empty item instead of throwing, so getItemViewType falls
@@ -134,6 +190,16 @@
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    private fun notifyOptionBarLabelChanged() {
+        // Only the option rows depend on the label form. The payload keeps their bars and names
+        // untouched and avoids the cross-fade of a full item change.
+        for (position: Int in mItems.indices) {
+            if (getItemViewType(position) == ShowPollResultAdapterItem.Type.OptionBar.value) {
+                notifyItemChanged(position, PAYLOAD_OPTION_BAR_LABEL)
+            }
+        }
     }
 
     private fun initHolderHeaderNormal(@NonNull holder: ViewHolderAnswerPollHeaderNormal, position: Int) {
@@ -233,24 +299,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initHolderOptionBar(@NonNull holder: ViewHolderShowResultItemOptionBar, position: Int) {
         // Initialize the View
         val item: ShowPollResultAdapterItem = getItem(position)
-        val numOfUser: Int = item.answerCount
+        holder.tvOptionName.setText(item.answerName)
+        holder.progressBarView.setProgress(getOptionPercentage(item))
+        holder.tvCount.setText(getOptionBarLabelText(item))
+    }
+
+    /**
+     * The whole percentage of responses that selected this option. It drives both the bar and the
+     * percentage label, so the two always agree.
+     */
+    private fun getOptionPercentage(@NonNull item: ShowPollResultAdapterItem): Int {
         val totalUsers: Int = item.pollResponse.totalNumOfResponses
-        holder.tvOptionName.setText(item.answerName)
-        // With no responses at all the bar is set to 0 rather than dividing by zero.
-        if (totalUsers != 0) {
-            // Integer division rounds down, e.g. 2 of 3 users gives 200 / 3 = 66, so the bars need
-            // not add up to 100; the multiply comes first because 2 / 3 would already be 0.
-            val percentage: Int = 100 * numOfUser / totalUsers
-            holder.progressBarView.setProgress(percentage)
-        } else {
-            holder.progressBarView.setProgress(0)
-        }
-        // Shows the raw count, e.g. "2/3", next to the rounded bar.
-        holder.tvCount.setText("$numOfUser/$totalUsers")
+        // With no responses at all the result is 0 rather than dividing by zero.
+        if (totalUsers == 0) {
+            return 0
+        }
+        // Integer division rounds down, e.g. 2 of 3 users gives 200 / 3 = 66, so the options need
+        // not add up to 100; the multiply comes first because 2 / 3 would already be 0.
+        return 100 * item.answerCount / totalUsers
+    }
+
+    @NonNull
+    private fun getOptionBarLabelText(@NonNull item: ShowPollResultAdapterItem): String {
+        return when (optionBarLabel) {
+            OptionBarLabel.Count -> "${item.answerCount}/${item.pollResponse.totalNumOfResponses}"
+            OptionBarLabel.Percentage -> getOptionPercentageText(item)
+        }
+    }
+
+    @NonNull
+    private fun getOptionPercentageText(@NonNull item: ShowPollResultAdapterItem): String {
+        // The formatter expects a fraction and writes the percent sign the way the locale does.
+        val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+        val percentage: Int = getOptionPercentage(item)
+        if (percentage == 0 && item.answerCount > 0) {
+            // e.g. 1 of 300 rounds down to 0, but "0%" would read as if nobody selected it.
+            return "<" + percentFormat.format(0.01)
+        }
+        return percentFormat.format(percentage / 100.0)
     }
 
     private fun initHolderResultNotVisible(@NonNull holder: ViewHolderShowResultItemResultNotVisible, position: Int) {
